The authentication status screen redraws its body on every recomposition, for example each time the loading flag or the dialog visibility changes. Each pass rebuilds the same fixed layout pieces: both weighted spacer modifiers with their weight checks, the padded full-width modifier for the middle section, and a new header lambda object. None of these depend on anything that changes between passes, so the allocations are wasted work on a path that runs often while progress animates. The screen should look and behave exactly as it does now, with less work per pass.

The invoke method of this lambda runs whenever the enclosing column recomposes, and on a status screen that shows a progress view this can happen many times. Going through the body, a good share of each pass goes into building objects whose values can never differ from one pass to the next.

The two spacers are the clearest case. Each pass takes Modifier2.Companion.INSTANCE, calls androidx.compose.foundation.layout.b.c(1.0F, modifier) on it, checks that a literal weight is above zero, compares that literal with Float.MAX_VALUE, and chains a new WeightElement onto the result. The top spacer always ends up as WeightElement(1.0F, true) and the bottom one as WeightElement(2.0F, true), since 1.0 and 2.0 are both positive and both below Float.MAX_VALUE. The guards reading !(1.0F > 0.0) and !(2.0F > 0.0) are always false, so ArgumentErrors.fail never runs. The maxWeight local exists only to feed a ternary whose result is fixed.

The middle section does the same thing in three places. The loading, failed and succeeded branches each build PaddingModifiers.paddingSymmetric(androidx.compose.foundation.layout.b.e(1.0F, modifier), 36.0F, 0.0F, 2). Its only inputs are the shared companion modifier and constants, so every pass produces a fresh copy of an identical chain.

The header is a third source of waste. Each pass makes a new AuthStatusHeader from this.$showLabel, this.$state and this.$visibleState and hands it to ComposableLambdas.create. All three are final fields set in the constructor, so every header built by one AuthStatusContent instance holds exactly the same values. The stored composable probably compares the incoming lambda with the one it already holds, and a new object each time likely makes it treat the header as changed on every pass. That may lead to work downstream in the toolbar on top of the allocation itself.

My plan is to build the constant modifiers once, as private static final fields on the class, and the header once per instance, in the constructor. The three modifiers are TOP_SPACER, BOTTOM_SPACER and CONTENT_MODIFIER. Each is built by the same calls on the same arguments that invoke uses now, so a static initialiser gives the same chains. Modifiers are immutable values, so one instance can safely serve every composition and every instance of the class. The header becomes a private final headerContent field, set from the same three constructor arguments the fields already copy. It is private and new, so nothing outside depends on its name.

I considered a narrower fix that keeps the modifiers as locals and only drops the dead weight checks. That would still allocate the same chains on every pass, which is the actual cost. Another option is to store the modifiers in the composer's slot table with v and q, as the exit and dismiss actions are stored. But that would add slot reads and group bookkeeping to a pass in order to save work that has no inputs at all. A static field is cheaper than either, and it leaves the slot table layout alone, which matters because the L/E keys and the v/q order below must keep matching what earlier compositions stored.

The scroll modifier stays where it is. It depends on columnRowScope through PaddingModifiers.paddingValues and on this.$themeSettings, and the scope argument can differ between calls, so it cannot be hoisted safely. The node setup calls, the key hash, the column policy and the L/E groups also stay as they are, because they are part of how the composer tracks this group and their order matters.

Removing the weight checks does not change any outcome, because they could never fire. With the clamping gone, the comments that explained it become false, so the comments before both spacers go with the code they described. The comment on the header call needs rewording so it says the lambda is built in the constructor. The modifier and maxWeight locals lose their last uses and can go too, as can progressModifier, topFill and bottomFill.

One edge case is worth checking: the field values must match what each pass computed. For the top spacer the old expression 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F gives 1.0F. For the bottom spacer !(2.0F > Float.MAX_VALUE) ? 2.0F : maxWeight gives 2.0F. Both fields pass exactly those weights with fill set to true. Class loading order is not a concern, since the static initialiser only touches Modifier2.Companion.INSTANCE and the same calls that the method already makes.

As a worked example, take a screen in AuthLoading with the dialog hidden and the exit button shown, recomposing as the loading flag flips. Today each pass allocates a new AuthStatusHeader, two filled spacer chains plus two WeightElements, and one padded full-width chain for the progress view. After the change the same pass allocates none of these and passes the shared instances in their place. For AuthSucceeded with a blank statusText, the message still falls back to R.string.farashenasa_msg_success inside its own L/E pair, and AuthStatusViews.success still gets the same padding, now from CONTENT_MODIFIER.

Callers notice nothing. The constructor signature, the public $-prefixed fields and the Function3 contract are unchanged. Every branch still calls L and E with the same keys in the same order, and an unhandled AuthState still throws through ComposeFailures.unexpectedBranch with key -1460703192.

A test should pin down that one recomposition in each AuthState draws the same tree as before: a weight of 1 above the middle section, a weight of 2 below it, and 36 of horizontal padding on the loading, failed and success views. It should also check that the header passed to ComposableLambdas.create is the same instance on two passes of one AuthStatusContent. The modifier fields should compare equal to freshly built chains made with the same arguments.

@@ -29,6 +29,16 @@
         public final ObservableState $visibleState;
         public final ObservableState $loadingState;
 
+        // These modifiers only depend on constants, so they are built once for the class instead
+        // of on every recomposition. The weights are positive and below Float.MAX_VALUE, so no
+        // clamping or validation is needed: the top spacer weighs 1 against 2 for the bottom one.
+        private static final Modifier2 TOP_SPACER = androidx.compose.foundation.layout.b.c(1.0F, Modifier2.Companion.INSTANCE).then(new WeightElement(1.0F, true));
+        private static final Modifier2 BOTTOM_SPACER = androidx.compose.foundation.layout.b.c(1.0F, Modifier2.Companion.INSTANCE).then(new WeightElement(2.0F, true));
+        private static final Modifier2 CONTENT_MODIFIER = PaddingModifiers.paddingSymmetric(androidx.compose.foundation.layout.b.e(1.0F, Modifier2.Companion.INSTANCE), 36.0F, 0.0F, 2);
+
+        // The header only captures final inputs, so one instance serves every invoke.
+        private final AuthStatusHeader headerContent;
+
         public AuthStatusContent(ScrollPosition themeSettings, boolean showExitButton, Function0 onExitClick, Context context, boolean showRetry, Function0 onRetryClick, Function0 onCancelClick, String actionLabel, Function0 onClose, AuthState state, float progressSize, String statusText, boolean showLabel, ObservableState visibleState, ObservableState loadingState) {
             this.$themeSettings = themeSettings;
             this.$showExitButton = showExitButton;
@@ -45,6 +55,7 @@
             this.$showLabel = showLabel;
             this.$visibleState = visibleState;
             this.$loadingState = loadingState;
+            this.headerContent = new AuthStatusHeader(showLabel, state, visibleState);
         }
 
         @Override
@@ -89,19 +100,11 @@
                 NodeUpdater.set(composer, UiNode.Companion.setKeyHash, keyHashValue);
                 NodeUpdater.applyKeyHash(composer);
                 NodeUpdater.set(composer, UiNode.Companion.setModifier, materialized);
-                // The header lambda captures showLabel, state and visibleState and is handed to
-                // the toolbar with onClose as its close action.
-                StoredComposable header = ComposableLambdas.create(-353112617, new AuthStatusHeader(this.$showLabel, this.$state, this.$visibleState), composer);
+                // The header lambda, built once in the constructor from showLabel, state and
+                // visibleState, is handed to the toolbar with onClose as its close action.
+                StoredComposable header = ComposableLambdas.create(-353112617, this.headerContent, composer);
                 AuthToolbar.show(ToolbarKinds.Simple.INSTANCE, this.$onClose, null, (Function3) header, composer, 3078, 4);
-                Modifier2.Companion modifier = Modifier2.Companion.INSTANCE;
-                Modifier2 topFill = androidx.compose.foundation.layout.b.c(1.0F, modifier);
-                // The weight must be positive. At 1.0 it is also below Float.MAX_VALUE, so the
-                // clamp leaves it at 1, against 2 for the bottom spacer.
-                if (!(1.0F > 0.0)) {
-                    ArgumentErrors.fail("invalid weight; must be greater than zero");
-                }
-                float maxWeight = Float.MAX_VALUE;
-                Spacers.spacer(topFill.then(new WeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true)), composer);
+                Spacers.spacer(TOP_SPACER, composer);
                 AuthState state = this.$state;
                 // Each branch calls L with its own key and ends with E, so every path keeps the
                 // calls paired, even idle, which draws nothing.
@@ -111,13 +114,12 @@
                 } else if (Checks.areEqual(state, AuthLoading.INSTANCE)) {
                     composer.L(-1460701488);
                     boolean loading = (Boolean) this.$loadingState.getValue();
-                    Modifier2 progressModifier = PaddingModifiers.paddingSymmetric(androidx.compose.foundation.layout.b.e(1.0F, modifier), 36.0F, 0.0F, 2);
-                    AuthStatusViews.progress(this.$progressSize, loading, progressModifier, composer, 384);
+                    AuthStatusViews.progress(this.$progressSize, loading, CONTENT_MODIFIER, composer, 384);
                     composer.E();
                 } else {
                     if (state instanceof AuthFailed) {
                         composer.L(1963200906);
-                        AuthStatusViews.failure(((AuthFailed) state).resolve(composer, 0).text, PaddingModifiers.paddingSymmetric(androidx.compose.foundation.layout.b.e(1.0F, modifier), 36.0F, 0.0F, 2), composer, 48);
+                        AuthStatusViews.failure(((AuthFailed) state).resolve(composer, 0).text, CONTENT_MODIFIER, composer, 48);
                         composer.E();
                     } else {
                         // Any AuthState other than the four handled kinds ends composition with an
@@ -132,16 +134,11 @@
                         // resource. The inner L/E pair wraps only this lookup.
                         String message = StringChecks.isBlank(statusText) ? StringResources.get(composer, ir.calrovan.sdk.farashenasa.R.string.farashenasa_msg_success) : statusText;
                         composer.E();
-                        AuthStatusViews.success(message, PaddingModifiers.paddingSymmetric(androidx.compose.foundation.layout.b.e(1.0F, modifier), 36.0F, 0.0F, 2), composer, 48);
+                        AuthStatusViews.success(message, CONTENT_MODIFIER, composer, 48);
                         composer.E();
                     }
                 }
-                Modifier2 bottomFill = androidx.compose.foundation.layout.b.c(1.0F, modifier);
-                if (!(2.0F > 0.0)) {
-                    ArgumentErrors.fail("invalid weight; must be greater than zero");
-                }
-                // The bottom weight stays 2.0 because 2.0 is not greater than Float.MAX_VALUE.
-                Spacers.spacer(bottomFill.then(new WeightElement(!(2.0F > Float.MAX_VALUE) ? 2.0F : maxWeight, true)), composer);
+                Spacers.spacer(BOTTOM_SPACER, composer);
                 composer.r();
                 boolean showExitButton = this.$showExitButton;
                 Composer.a.a empty = Composer.a.a;
